A port change that cannot be carried out should leave nothing behind. Today changePort returns false when a service is missing from the bindings file or the file cannot be written, yet getPort may afterwards answer the new ports, although the change was reported as failed. It also accepts any text as a port: a value such as 80a0 or 70000 is written and reported as success. Wanted: a failed change leaves the loaded ports as they were, and a value outside 1 to 65535 or not a number is refused with a message and false, before any port is changed.

changePort looks up each service and sets its port attribute in the same pass. The loaded document is therefore already altered for the services handled so far when a later name turns out to be unknown. The method then prints its message and returns false, but the attributes it has set stay set. getPort reads the same attributes, so from then on the object describes ports that were never written to the bindings file.

Take a file with jboss.web:service=WebServer on 8080 and a Properties object that asks for 8443 there and 9090 for a service the file lacks. If the web server name comes up first, the present lines set 8443, reach the unknown name and return false, and getPort answers 8443 while the file still says 8080. If the unknown name comes up first, nothing is touched. Properties promises no useful order, so which of the two happens is down to chance. With the new lines both orders return false and getPort answers 8080.

The write has the same weakness. By the time the transformer runs, every attribute holds its new value, and the catch block only prints a message and returns false. With a read-only bindings file, asking for 8443 leaves getPort on 8443 after a reported failure. A later changePort on the same object, for some other service, would also write that abandoned 8443 along with its own value if the file had become writable by then. The singleton from getInstance is used by the install code, so a stale document can probably outlive the call that spoiled it.

The third hole is the value itself. Whatever getProperty returns goes straight into the attribute. Asking for 80a0 writes 80a0 and returns true, and getPort then answers -1, because the parse fails. Asking for 70000 is written too, and checkPortAvailability rejects that very number as out of range. Telling the caller that such a change succeeded is as misleading as the half-applied failure, and it leaves a bindings file whose port cannot be used.

I split the work in two. The first pass only checks: the service must have a binding and the port must be a number from 1 to 65535. Only when the whole request has passed does a second pass set the attributes. That makes the outcome independent of enumeration order, and no refused request needs anything undone. The write cannot be checked in advance in the same way, so for that case I keep the old attribute values during the second pass and put them back in the catch block.

The obvious alternative is to change a deep clone of the document and swap it in after a successful write. It reads well, but cloning a Document node is left to the DOM implementation, and details such as the declared encoding may not survive the copy, which could alter how the file is written. Parsing the file again after a failure is no better, since a failed write may be the very moment when the file is unreadable. Remembering a few strings is enough and leaves the document object itself in place.

For the value check I reuse the rules that already exist here. The parsing inside getPort becomes parsePort, with the same trim and the same -1 for text that is no number, and the range test in checkPortAvailability becomes isValidPort with the same bounds. getPort does not apply the range, so a file that already holds 70000 is still reported as 70000. A requested value with blanks around it, such as 8443 with a trailing space, still passes, because the trim happens before the parse, and it is written just as it was given.

Two smaller cases need care. A binding may have no port attribute at all, and getAttribute gives an empty string for that, the same as for an empty attribute. I therefore record null when hasAttribute is false and remove the attribute on restore, so no empty port appears that was not there. A Properties object can also hold a value that is not a string, for which getProperty gives null; that is refused as an invalid port instead of reaching trim.

For callers, the signature and the meaning of true and false hold, and the message for an unknown service is worded as before. What they can notice is the refusal of bad ports, with its own message, and the old ports after a failure. One limit remains: the transformer still writes directly to the bindings file, so a write that breaks off midway can leave the file itself damaged. The loaded document is intact then, and a retry can write it out in full.

Tests should pin down a request mixing a known and an unknown service, checking that getPort keeps 8080 and the file is unchanged. Because the order is not fixed, several known names beside the unknown one make the old fault likelier to show. Further cases are 80a0, 0 and 70000 refused, 1 and 65535 accepted, and a write made to fail, for instance by replacing the loaded file with a directory, after which getPort must answer the old port. A binding without a port attribute should still answer -1 after such a failure.

@@ -4,6 +4,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,9 +85,22 @@
 		{
 			return -1;
 		}
-		try
-		{
-			return Integer.parseInt(binding.getAttribute("port").trim());
+		return parsePort(binding.getAttribute("port"));
+	}
+
+	private boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * The number in the text, or -1 when the text is not a number.
+	 */
+	private int parsePort(String port)
+	{
+		try
+		{
+			return Integer.parseInt(port.trim());
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -97,7 +113,7 @@
 	 */
 	public boolean checkPortAvailability(int port)
 	{
-		if(port < 1 || port > 65535)
+		if(!isValidPort(port))
 		{
 			return false;
 		}
@@ -130,7 +146,8 @@
 
 	/**
 	 * Sets the port of each service named in the properties (service name = port) and writes the
-	 * bindings file back; false when a service is not in the file or the file cannot be written.
+	 * bindings file back; false when a service is not in the file, a port is not a number from
+	 * 1 to 65535 or the file cannot be written. After false, getPort answers the same ports as before.
 	 */
 	public boolean changePort(Properties ports)
 	{
@@ -147,6 +164,20 @@
 				System.out.println("Service " + serviceName + " is not in the bindings file.");
 				return false;
 			}
+			String port = ports.getProperty(serviceName);
+			if(port == null || !isValidPort(parsePort(port)))
+			{
+				System.out.println("Port " + port + " for service " + serviceName + " is not a valid port.");
+				return false;
+			}
+		}
+		// The whole request is fine, only now the document is touched.
+		Map oldPorts = new HashMap();
+		for(Enumeration names = ports.propertyNames(); names.hasMoreElements();)
+		{
+			String serviceName = (String) names.nextElement();
+			Element binding = getBinding(serviceName);
+			oldPorts.put(serviceName, binding.hasAttribute("port") ? binding.getAttribute("port") : null);
 			binding.setAttribute("port", ports.getProperty(serviceName));
 		}
 		try
@@ -156,8 +187,30 @@
 		}
 		catch(Exception e)
 		{
+			restorePorts(oldPorts);
 			System.out.println("Unable to write the bindings file : " + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Puts back the ports (service name = port); a null port means the binding had no port attribute.
+	 */
+	private void restorePorts(Map oldPorts)
+	{
+		for(Iterator names = oldPorts.keySet().iterator(); names.hasNext();)
+		{
+			String serviceName = (String) names.next();
+			String oldPort = (String) oldPorts.get(serviceName);
+			Element binding = getBinding(serviceName);
+			if(oldPort == null)
+			{
+				binding.removeAttribute("port");
+			}
+			else
+			{
+				binding.setAttribute("port", oldPort);
+			}
+		}
+	}
 }
